The result screen shows the round score, the running total and the current rank, but it says nothing about how the rank is moving. Players cannot tell how many more points the next rank needs. When a round pushes them up one or more ranks, the only sign is a sound effect, and with sound muted there is no sign at all.

The screen should show how many points are still needed to leave the current rank. It should also show a visible rank-up notice when the round raised the rank, including how many ranks were gained.

Today `calcScore` does all the rank bookkeeping in one pass. It keeps the total from before the round in `nFillRank`. It subtracts the points taken by ranks 1 to `Global.g_nRank` from it. Then it adds the round score one point at a time. Whenever the fill goes above `(Global.g_nRank + 1) * 50`, it plays `achsfx`, raises the rank and restarts the fill at 1. After that it rebuilds `lblRank` with "Rank " plus the new rank. So after the loop the method knows two things the screen never shows: the progress inside the current rank, and whether the rank changed during this round. A rank-up is announced only by `achsfx`, which is skipped when `Global.g_bSoundMute` is set.

The feature adds two labels to the layer, next to the existing ones. The first shows the points still needed to leave the current rank and is always present. The second says "Rank up!", or "Rank up xN!" for several ranks, and appears only when the rank grew in this round. Both come straight from values `calcScore` already computes, so the rank rules do not change. `Global.g_nHighscore` and `Global.g_nRank` end up exactly where they end up now. Code that builds a `ResultSchene` and then reads the globals, or that looks for the running scene, sees the same state as before.

One option is to put the progress into the existing rank text, for example "Rank 3 (200 to go)". I would rather not change that string, because something may well read it or depend on its layout. A separate small label under it leaves the rank text as it is. The rank-up notice needs its own label as well, because it appears only on some rounds and should stand out, in a larger font and a different colour.

To know whether the rank changed, I keep `Global.g_nRank` in a local `nStartRank` just before the score loop. The earlier subtraction loop only reads the rank, so the value there is still the value from before the round. After the loop, the gain is `Global.g_nRank - nStartRank`, and it is zero or more. The remaining points follow from the loop's own condition. Leaving rank r needs the fill above `(r + 1) * 50`, so it must reach `(r + 1) * 50 + 1`, and the points still needed are that value minus `nFillRank`. I wrap this in `Math.max(1, ...)`. If the saved total is ever ahead of the rank, the label then says 1 instead of zero or a negative number, which is also the truth: the next point would raise the rank.

Here is a worked example matching the comment on the loop. At rank 2 with a total of 200, the fill starts at 50. A score of 101 ends at rank 3 with the fill at 1. Today the screen shows only "Rank 3". Under the new lines it also shows "Rank up!" and "Next rank in 200", since 4 * 50 + 1 - 1 = 200, and 200 more points do take the fill to 201, past 200. For rank 0 with a total of 0 and a score of 30, the fill ends at 30 and the rank stays 0. No rank-up label appears, and the progress label reads "Next rank in 21", since 51 - 30 = 21.

A round can cross more than one rank. From rank 0 with a total of 0, a score of 200 raises the rank at point 51, when the fill reaches 51. The fill restarts at 1 and reaches 101 at point 151, so the rank becomes 2. The last 49 points leave the fill at 50. The new lines show "Rank up x2!" and "Next rank in 101", since 3 * 50 + 1 - 50 = 101.

Both new labels need the same scale, colour, centring and anchor handling as the existing ones. Rather than copy that block twice more, I add a small private `makeResultLabel` helper for the new labels. The existing labels keep their inline code, so their look does not shift. The progress label goes just below the rank label at `Global.g_fSH * 0.03f` in a 12-point font. The rank-up notice goes at `0.6f`, between the round score at `0.4f` and the total at `0.85f`, in gold.

`calcScore` is public and already removes the old `lblRank` before building a new one. The new fields `lblNextRank` and `lblRankUp` are removed in the same place, so calling it again does not stack labels. When there is no rank-up, `lblRankUp` is set to null, so a later call does not try to remove a label that is no longer on the layer. The existing `removeChild(lblRank, true)` already runs with a null `lblRank` on the first construction, so passing null here probably is fine too. `onExit` removes all children, so the new labels need no extra cleanup.

The class comment lists what the layer displays, so I extend it to mention the progress and the rank-up notice. The comment in the constructor about crediting the score on each construction stays true, because nothing about the crediting changes.

A test should build the layer from known globals and check the text of the two new labels. With rank 2, total 200 and score 101, the progress label should say "Next rank in 200" and the rank-up label should say "Rank up!". With rank 0, total 0 and score 200, they should say "Next rank in 101" and "Rank up x2!". With rank 0, total 0 and score 30, the rank-up label should be null. It is also worth checking that `Global.g_nRank` and `Global.g_nHighscore` come out the same as before for these inputs.

@@ -16,8 +16,9 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Result layer shown after a game. It displays the round score, the running total and the rank,
- * and offers a restart or a return to the menu.
+ * Result layer shown after a game. It displays the round score, the running total, the rank and
+ * the points still needed for the next rank, announces any ranks gained in the round, and offers
+ * a restart or a return to the menu.
  */
 public class ResultSchene extends CCLayer{
 	
@@ -28,6 +29,7 @@
 	
 	CCSprite	m_pScoreSprite;
 	CCLabel		lblServed, lblHighScore, lblRank;
+	CCLabel		lblNextRank, lblRankUp;
 	
 	public ResultSchene(){
 		m_pBGSprite = CCSprite.sprite("result/result_bg.png");
@@ -121,6 +123,9 @@
 		{
 			nFillRank -= i * 50;
 		}
+		
+		// Remember the rank before this round, so the ranks gained can be announced.
+		int nStartRank = Global.g_nRank;
 		
 		// Score is added one point at a time, with a beep per point when sound is on. Leaving rank
 		// r takes more than (r + 1) * 50. At rank 2, a fill of 50 plus a score of 101 reaches 151
@@ -140,6 +145,8 @@
 		}
 		
 		removeChild(lblRank, true);
+		removeChild(lblNextRank, true);
+		removeChild(lblRankUp, true);
 		lblRank = CCLabel.makeLabel("Rank " + Integer.toString(Global.g_nRank), CGSize.make(480, 50), 
 				CCLabel.TextAlignment.CENTER, "AmericanTypewriter-Bold", 16);	
 		lblRank.setScaleX(Global.g_fScaleX);
@@ -148,6 +155,43 @@
 		lblRank.setPosition(Global.g_fSW / 2, Global.g_fSH * 0.07f);
 		lblRank.setAnchorPoint(0.5f, 0.5f);
 		addChild(lblRank, 6);
+		
+		// Points still needed to leave the current rank. Leaving rank r takes a fill above
+		// (r + 1) * 50, so the fill has to reach (r + 1) * 50 + 1.
+		int nToNextRank = Math.max(1, (Global.g_nRank + 1) * 50 + 1 - nFillRank);
+		lblNextRank = makeResultLabel("Next rank in " + Integer.toString(nToNextRank), 
+				"AmericanTypewriter-Bold", 12, Global.g_fSH * 0.03f, ccColor3B.ccc3(255, 255, 255));
+		addChild(lblNextRank, 6);
+		
+		// Show the ranks gained in this round, so a rank-up is visible even with sound muted.
+		int nRanksGained = Global.g_nRank - nStartRank;
+		if(nRanksGained > 0)
+		{
+			String sRankUp = "Rank up!";
+			if(nRanksGained > 1)
+				sRankUp = "Rank up x" + Integer.toString(nRanksGained) + "!";
+			lblRankUp = makeResultLabel(sRankUp, "Marker Felt", 32, Global.g_fSH * 0.6f, 
+					ccColor3B.ccc3(255, 215, 0));
+			addChild(lblRankUp, 6);
+		}
+		else
+		{
+			lblRankUp = null;
+		}
+	}
+	
+	/**
+	 * Builds a centred result label, scaled to the screen like the other labels of this layer.
+	 */
+	private CCLabel makeResultLabel(String sText, String sFont, int nSize, float fY, ccColor3B color){
+		CCLabel label = CCLabel.makeLabel(sText, CGSize.make(480, 50), 
+				CCLabel.TextAlignment.CENTER, sFont, nSize);
+		label.setScaleX(Global.g_fScaleX);
+		label.setScaleY(Global.g_fScaleY);
+		label.setColor(color);
+		label.setPosition(Global.g_fSW / 2, fY);
+		label.setAnchorPoint(0.5f, 0.5f);
+		return label;
 	}
 	
 	public void onRestart(){
